The quality switching class repeats itself in ways that make it harder to follow than it needs to be. The cast of the quality adapter to the adaptive provider, and the comment justifying it, is repeated wherever the source or levels are handed over. The quality change listener mixes a flag-driven search over the variants with the decision to reload. I want the code tidied so that each idea lives in one place and the listener reads as "find the matching variant, switch to it if found, reload", with no change in behaviour.

Today the class reaches its adaptive quality adapter through an inline cast, `((AdaptiveQualityProvider) qualityAdapter)`, both in `setSource` and in `load`. The reason the cast is safe is explained only in a comment inside `setSource`. It points at the `initQuality` override, which assigns a fresh `AdaptiveQualityProvider` to `qualityAdapter`. So the knowledge "this adapter is always the adaptive one" is spread over three places, and a reader of `load` has to go back to `setSource` to learn why the cast there holds.

The quality change listener is the larger awkwardness. It declares a `foundQuality` flag and runs an index loop whose condition is `!foundQuality && i < source.getMediaSources().size()`. It fetches `source.getMediaSources()` again in the body to get element `i`, pulls out the tag, and compares `newLevel.toString()` with it using `equalsIgnoreCase`. On a match it writes `mediaUrl` and sets the flag so the loop ends. After the loop it calls `reload()` unconditionally. The flag exists only to mimic an early return, and the search is tangled up with the side effect of writing `mediaUrl`.

I plan two small private helpers. The first returns `qualityAdapter` cast to `AdaptiveQualityProvider`, and its doc comment carries the explanation that now sits in `setSource`. Both `setSource` and `load` call it, so the cast and its reason each appear once. The second searches `source.getMediaSources()` with an enhanced for loop and returns the first `SingleSource` whose tag matches the level's string form, ignoring case, or null when none does. The listener then becomes: look up the match, assign `mediaUrl = match.getUrl()` if there is one, and call `reload()`.

I want the helper to return the `SingleSource`, not its url. If it returned the url and the caller treated null as "no match", a variant that matches but whose `getUrl()` is null would behave differently. Today such a match sets `mediaUrl` to null. A url-returning helper would leave the old `mediaUrl` in place. Returning the source keeps "no match" and "matched a variant with a null url" apart, and the listener assigns in exactly the cases it does now.

I also keep `level.toString()` inside the loop body rather than hoisting it above the loop. Hoisting looks tidier, but today a null level with an empty variant list never calls `toString()`, because the loop body never runs. Calling it once before the loop would throw in that case. Evaluating it per iteration costs nothing that matters here and keeps the exception behaviour identical. Likewise, the first match still wins, because the helper returns as soon as it finds one, just as the flag stopped the old loop.

Another option is a typed field holding the `AdaptiveQualityProvider` and assigned in `initQuality`. That would remove the cast entirely. But `initQuality` is probably called from the `MediaProvider` constructor, before this subclass's fields are set up. A field assigned there works only while it has no initializer, and that trap is easy to fall into later. A method that casts on demand has no such ordering issue, so I prefer it.

In `load`, the local `levels` variable exists only to be passed on. Once the cast goes into the helper, the call reads `getAdaptiveQualityProvider().setQualityLevels(source.getQualityLevels())` on one line. That leaves the `List` and `ManifestQualityLevel` imports unused, so they go. The comment saying levels are read from the source on every load stays true and stays. The `load` sequence otherwise keeps its order: stop, release, set data source, mark the source present, publish levels, mark preparing, dispatch the loaded event, set `loaded`.

Two examples. Suppose the variants have tags "480p" and "720P" and the new level prints as "720p". Today the loop skips index 0, matches index 1, sets `mediaUrl` to that variant's url, stops, and reloads. With the helper, the enhanced loop skips "480p", returns the "720P" source, the listener assigns its url, and `reload()` runs, so the result is the same. Now suppose the level prints as "1080p". Today the loop runs through both entries without a match, `mediaUrl` keeps whatever it held, and `reload()` runs anyway. With the helper, it returns null, the listener skips the assignment, and `reload()` still runs. The comment near `reload()` becomes a single note next to the null check saying exactly this.

Callers are not affected. `AdModel` constructs the provider with a player and the model and calls `setSource` with a `MultipleQualityMediaSource`. The constructor and the public `setSource` and `load` signatures stay as they are, and the new helpers are private. The requirement that `setSource` runs before `load` or any quality change still holds, since both still dereference `source`.

A test should pin down that a quality change event with a matching tag, in different case, sets the media url to that variant's url. When two variants share a tag, the earlier one should win. An unmatched level should leave the previous url in place and still trigger a reload. A further check could confirm that `load` still passes the source's quality levels to the adapter.

@@ -14,12 +14,9 @@
 import com.longtailvideo.jwplayer.events.QualityChangeEvent;
 import com.longtailvideo.jwplayer.media.adaptive.AdaptiveQualityProvider;
 import com.longtailvideo.jwplayer.media.adaptive.QualityLevel;
-import com.longtailvideo.jwplayer.media.adaptive.manifest.ManifestQualityLevel;
 import com.longtailvideo.jwplayer.media.source.MultipleQualityMediaSource;
 import com.longtailvideo.jwplayer.media.source.SingleSource;
 import com.longtailvideo.jwplayer.model.AdModel;
-
-import java.util.List;
 
 public class MultipleQualityMediaProvider extends MediaProvider {
 	private static final String TAG = "MultipleQualityMediaProvider";
@@ -31,10 +28,8 @@
 	}
 
 	public void setSource(MultipleQualityMediaSource source) {
-		// The cast holds because the initQuality override below installs an
-		// AdaptiveQualityProvider.
 		this.source = source;
-		((AdaptiveQualityProvider) qualityAdapter).setSource(this.source);
+		getAdaptiveQualityProvider().setSource(this.source);
 	}
 
 	@Override
@@ -46,12 +41,32 @@
 
 		// Levels are read from the source on every load, so the most recently set source decides
 		// them.
-		List<ManifestQualityLevel> levels = source.getQualityLevels();
-		((AdaptiveQualityProvider) qualityAdapter).setQualityLevels(levels);
+		getAdaptiveQualityProvider().setQualityLevels(source.getQualityLevels());
 
 		setPreparing(true);
 		dispatchEvent(new MediaEvent("jwplayerMediaLoaded"));
 		loaded = true;
+	}
+
+	/**
+	 * Returns the quality adapter as an AdaptiveQualityProvider. The cast holds because the
+	 * initQuality override below installs an AdaptiveQualityProvider.
+	 */
+	private AdaptiveQualityProvider getAdaptiveQualityProvider() {
+		return (AdaptiveQualityProvider) qualityAdapter;
+	}
+
+	/**
+	 * Returns the first variant whose tag matches the level's string form, ignoring case, or null
+	 * when no variant matches; for example, a level printing as "720p" matches a tag "720P".
+	 */
+	private SingleSource findSourceForLevel(QualityLevel level) {
+		for (SingleSource mp : source.getMediaSources()) {
+			if (level.toString().equalsIgnoreCase(mp.getTag())) {
+				return mp;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -68,25 +83,13 @@
 				new EventListener<QualityChangeEvent>() {
 			@Override
 			public void onEvent(QualityChangeEvent event) {
-				QualityLevel newLevel = event.getQualityLevel();
-
-				boolean foundQuality = false;
-
-				// The match compares the level's string form with each variant tag, ignoring case,
-				// and the first match ends the loop; for example, a level printing as "720p"
-				// matches a tag "720P".
-				for (int i=0; !foundQuality && i < source.getMediaSources().size(); i++) {
-					SingleSource mp = source.getMediaSources().get(i);
-					String tag = mp.getTag();
-
-					if (newLevel.toString().equalsIgnoreCase(tag)) {
-						mediaUrl = mp.getUrl();
-						foundQuality = true;
-					}
-				}
+				SingleSource match = findSourceForLevel(event.getQualityLevel());
 
 				// reload runs even when no tag matched, in which case mediaUrl keeps its previous
 				// value.
+				if (match != null) {
+					mediaUrl = match.getUrl();
+				}
 				reload();
 			}
 		});
